A message payload arrives with a deep link, a type and a uri, but code that holds the payload cannot read any of the three. It also has to work out for itself whether the call to action is usable, because the label and the link are separate values and either may be missing or blank.

Make the three values readable. Let callers ask whether the message has a complete call to action, and which link to open for the message: the deep link, or the call-to-action link when there is no deep link. JSON mapping, equality and the existing getters must stay as they are.

The payload takes in a deep link, a type and a uri, and then keeps them to itself. The comment above the deepLink field says so directly: the three have no getters, and only equals, hashCode and toString read them. So two payloads that differ only in their deep link are unequal, yet a caller cannot find out what either link is, short of picking apart the toString text. That is a poor position for a value that presumably exists to be followed.

The second gap is in how the call to action is exposed. getPrimaryCtaLabel and getPrimaryCtaLink each hand back their field untouched, and nothing ties the two together. A label without a link would make a button that does nothing, and a link without a label would make a button with no text. Any screen showing the message needs the same check on the pair, and the payload is the one place that holds both values, so the check belongs here.

Plain getters for deepLink, type and uri settle the first gap in the style already used: public final methods returning the field as it is. On top of them I want two derived answers. hasPrimaryCta is true only when label and link both contain text. getOpenLink gives the deep link if it has text, otherwise the call-to-action link if that has text, otherwise null. I could stop at the getters, but then each caller would write its own fallback, and those versions could easily disagree about blank strings.

I considered including uri in the fallback chain and decided against it. Its name alone does not tell me whether it is something a user can open or an identifier for the message, and type gives no firmer hint. Returning it as a link on a guess would be worse than returning null. With its own getter, a caller that does know its meaning can use it. I also leave type as a raw string and do not interpret its values, since nothing here says what they are.

Take a payload with deepLink null, primaryCtaLabel "Read more" and primaryCtaLink "app://article/7". Today the caller gets the label and link and must decide everything else itself. With the new methods hasPrimaryCta is true and getOpenLink returns "app://article/7". If deepLink is "app://inbox" instead, getOpenLink returns "app://inbox", while getPrimaryCtaLink still returns the article link, so the button and the message as a whole can lead to different places.

Blank values are the edge worth care. With a label of "  " and a link of "app://article/7", getPrimaryCtaLabel goes on returning the two spaces, but hasPrimaryCta is false. getOpenLink still returns the article link when there is no deep link, because opening the message does not depend on a button label. The test for text is a null check followed by trim and isEmpty, shared by both methods so that they cannot drift apart. It only decides whether a value counts; the link that comes back is the string as received, not a trimmed copy.

None of this touches the wire format. Gson binds through the annotated fields, and I add methods only, with no new field and no new key. Equality and hashing also stay on the same seven fields, since the new answers are derived from them. The conversations client module provides a MessagePersister for this payload type, and it should be unaffected for the same reason. The comment about missing getters does become false, so it has to be rewritten, and the description at the top should mention the derived answers.

Tests should build payloads through Gson, as the fields are private and have no setters. I would pin down the three plain getters, then hasPrimaryCta for both values present, each one missing, and each one blank. For getOpenLink the cases are deep link present, deep link blank with a call-to-action link, a call-to-action link without a label, and neither link, which must give null even when uri is set. That last case records that leaving uri out is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped payload carrying a target id, content, deep link, call-to-action label and link,
- * type and uri, compared and hashed over all seven fields.
+ * type and uri, compared and hashed over all seven fields. It also tells whether the call to
+ * action is complete and which link to open for the message.
  */
 package dark;
 
@@ -17,7 +18,7 @@
 	@SerializedName("content")
 	private String content;
 	/**
-	 * deepLink, type and uri have no getters; only equals, hashCode and toString read them.
+	 * May be missing or blank, in which case getOpenLink falls back to primaryCtaLink.
 	 */
 	@SerializedName("deeplink")
 	private String deepLink;
@@ -38,12 +39,47 @@
 		return this.content;
 	}
 
+	public final String getDeepLink() {
+		return this.deepLink;
+	}
+
 	public final String getPrimaryCtaLabel() {
 		return this.primaryCtaLabel;
 	}
 
 	public final String getPrimaryCtaLink() {
 		return this.primaryCtaLink;
+	}
+
+	public final String getType() {
+		return this.type;
+	}
+
+	public final String getUri() {
+		return this.uri;
+	}
+
+	/**
+	 * True only when the call to action has both a label and a link; a blank one counts as missing.
+	 */
+	public final boolean hasPrimaryCta() {
+		return hasText(this.primaryCtaLabel) && hasText(this.primaryCtaLink);
+	}
+
+	/**
+	 * The link to open for the message: the deep link, else the call-to-action link, else null.
+	 * The label plays no part, and uri is never used as a link.
+	 */
+	public final String getOpenLink() {
+		if (hasText(this.deepLink)) {
+			return this.deepLink;
+		}
+
+		return hasText(this.primaryCtaLink) ? this.primaryCtaLink : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
